The OS, NOTI_FLAG, SECURE_FLAG and ADDITIONAL_INFO of an automatic send come only from the recipient row. When a row lacks one of them, the spool record is composed without it, even if the task itself carries a value that suits everyone.

Let a task name, in a comma-separated task property called RCPT_DEFAULT_KEYS, which of these four columns fall back to the task's own value when a row has none. Names that cannot be honoured should be reported in the log, as should the number of values filled in. Tasks without the property must behave as today.

The gap sits between two methods that both write to the same analyzer. At the end of `setTaskProperty` the task-level `rowid`, `os` and `notiflag` are put on `SPOOL_ANALYZER`. Then `addSpool` sets the same three fields again from the recipient's properties, along with the token, the member fields, the secure flag and the additional value. Whatever the task says about OS or NOTI_FLAG is gone as soon as the first recipient arrives.

Take a task with OS set to A and NOTI_FLAG set to Y, and a row that has NOTI_FLAG as N and no OS key. Today `addSpool` calls `setOs(null)` and `setNotiflag("N")`, so the record is composed with no OS although the task has one. With RCPT_DEFAULT_KEYS set to "OS,NOTI_FLAG", the same row gives `setOs("A")` and `setNotiflag("N")`. The row still wins wherever it has something to say.

The tempting short route is to skip the setter when the row has no value and let the earlier task value stand. That is wrong here, because the analyzer is shared across calls. If the first row has OS as B and the second has none, skipping the setter leaves B on the analyzer for the second recipient. Every field has to be set on every call, and the fallback has to come from somewhere no recipient can overwrite.

I also don't want the fallback to be unconditional. A task may carry OS today while its rows leave it out, and whatever reads the spool then gets an empty OS. Filling it in for everybody would change records nobody asked to change. An explicit task property keeps the choice with whoever sets up the send, and a task without it has no defaults at all, so each lookup returns exactly what `prop.getProperty` returns now, null included.

Not every column can share a value. ROW_ID, TMS_M_TOKEN, TMS_M_ID and TMS_M_NAME identify one recipient, and a task-wide token would point every row without one at the same device. MAPPING holds one recipient's content, so I leave it out too. That leaves OS, NOTI_FLAG, SECURE_FLAG and ADDITIONAL_INFO, and I keep them in a fixed list so that a careless setting cannot reach the identifying columns. Those other setters stay wired straight to the row.

A name outside the list should not stop the send. `setTaskProperty` declares no checked exception, and a bad optional setting is a poor reason to fail a task that would otherwise run. I log a warning with the task name and the offending key and carry on with the rest. The same goes for an allowed name for which the task has no value, since there is nothing to fall back to. Names are trimmed, so "OS, NOTI_FLAG" works, and empty pieces such as a trailing comma are passed over silently. Matching is case-sensitive, so "os" is reported rather than guessed at.

I have to decide what counts as having no value. `Properties` cannot hold null, so a missing column shows up as a missing key or, depending on how the rows are read, probably as an empty string. For a column with an active default I treat missing, empty and whitespace-only alike. For a column without one, an empty string still reaches its setter as an empty string. So a row with SECURE_FLAG as "" passes "" today and keeps doing so unless the task names SECURE_FLAG and supplies a value for it.

The defaults are gathered once in `setTaskProperty` into a separate `Properties` object, not parsed again for each recipient. `addSpool` runs once per record, and splitting the same string every time would be waste. It also means the warnings appear once per set-up instead of once per row. The object is built afresh on each call, because `setTaskProperty` may run again with other properties and a default from an earlier set should not linger.

The lookup itself is small. It reads the row's value, reads the default for that key, and returns the default only when there is one and the row's value is empty. Only the four eligible setters in `addSpool` go through it. Their order, and the single `composeSingleRcptSend` per call, are untouched.

Anyone relying on the option will want to know how often it took effect, because a sudden jump probably means the recipient query has stopped returning a column. I count the values filled in and write one info line at the start of `execute_Finish`, only when the count is above zero. It counts values rather than recipients, so a row missing both OS and NOTI_FLAG adds two, and the message says so. The count is reset together with the defaults. The line goes ahead of the `try`, so a failing database update does not hide it.

RetrySpoolTask and QueRetrySpoolTask both extend this class and override `setTaskProperty`. The defaults field therefore starts as an empty `Properties` rather than null. If a subclass does not call the parent's version, its rows are looked up against an empty set and pass through as they do now. Whether each of them reaches the parent method, and so picks up the option, still has to be checked. The new members, apart from the public constant for the property name, are private, so they cannot be overridden by accident.

The new property travels in `TASK_PROPERTY` with everything else, which other steps of the task probably read as well. An additional key there is probably harmless, but it is worth checking that nothing treats every task property as content. The comment on `addSpool` says that a missing key passes null to its setter, which stops being the whole truth, so it has to describe the fallback, and the class comment should mention it too.

A test should first pin the unchanged case: with no RCPT_DEFAULT_KEYS, a row without OS still results in `setOs(null)` even when the task has OS as A. Next comes the fallback, with a row lacking OS, one with an empty OS and one with B, giving A, A and B in that order. Two rows in a row, B and then nothing, would show that no value leaks from one recipient to the next.

The remaining cases concern the setting itself. "TMS_M_TOKEN,OS" should leave the token coming from the row while OS still falls back, and a named column with no task value should behave as though it had not been named. A second `setTaskProperty` call that sets RCPT_DEFAULT_KEYS to an empty string should switch the fallback off. It has to be an explicit empty value, because the task properties are probably merged across calls, in which case leaving the key out would keep the earlier list.

@@ -3,12 +3,14 @@
  * query texts are loaded once from the COMMON SQL group in a static block. setTaskProperty merges
  * the properties, derives identifiers and the work file ID, picks the base send-list queries, and
  * configures the shared spool analyzer for AUTO sends. addSpool then sets per-recipient fields on
- * that same analyzer and appends one composed record per call. makeSpoolInfo registers the spool
+ * that same analyzer, taking the columns named in RCPT_DEFAULT_KEYS from the task when a recipient
+ * has no value for them, and appends one composed record per call. makeSpoolInfo registers the spool
  * description and its default mappings under POST_ID, and execute_Finish looks that entry up to
  * store its path in the database.
  */
 package venus.spool.auto.task;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +30,19 @@
 
 public class AutoBaseSpoolTask extends AbstractDbSpoolTask {
     private static final Logger log = LoggerFactory.getLogger(AutoBaseSpoolTask.class);
+
+    /**
+     * Name of the task property that lists, separated by commas, the recipient columns that fall
+     * back to the task's own value when a recipient row has none. Without it no column falls back.
+     */
+    public static final String RCPT_DEFAULT_KEYS                        = "RCPT_DEFAULT_KEYS";
+
+    /**
+     * Columns that may be listed there. ROW_ID, TMS_M_TOKEN, TMS_M_ID, TMS_M_NAME and MAPPING belong
+     * to a single recipient, so one value for the whole task would be wrong for them.
+     */
+    private static final List RCPT_DEFAULT_COLUMNS                      = Arrays.asList(
+            new String[] { "OS", "NOTI_FLAG", "SECURE_FLAG", "ADDITIONAL_INFO" });
 
     /**
      * Shared by all instances; the multi-query entries come back as lists of statements.
@@ -46,6 +61,17 @@
      */
     protected String  INSTANCE_QUERY_CHECK_STOP_FLAG                    = null;
     protected List INSTANCE_QUERY_UPDATE_STATE_INFO                     = null;
+
+    /**
+     * Task values for the columns listed in RCPT_DEFAULT_KEYS, rebuilt by setTaskProperty. Empty
+     * when the option is not used.
+     */
+    private Properties INSTANCE_RCPT_DEFAULTS                           = new Properties();
+
+    /**
+     * Number of recipient values taken from INSTANCE_RCPT_DEFAULTS since they were last rebuilt.
+     */
+    private int INSTANCE_RCPT_DEFAULT_COUNT                             = 0;
 
     static {
         try {
@@ -107,26 +133,80 @@
         SPOOL_ANALYZER.setOs(os);
         SPOOL_ANALYZER.setNotiflag(notiflag);
         SPOOL_ANALYZER.setStep(0);
-    }
-
-    /**
-     * The analyzer is shared across calls, so every per-recipient field is set from prop on each
-     * call; a missing key passes null to its setter.
+
+        // addSpool overwrites the analyzer for each recipient, so the fallback values are kept apart.
+        loadRecipientDefaults();
+    }
+
+    /**
+     * The analyzer is shared across calls, so every per-recipient field is set on each call and no
+     * value of the previous recipient remains. Columns listed in RCPT_DEFAULT_KEYS fall back to the
+     * task's value when prop has none; for all others a missing key passes null to its setter.
      */
     protected void addSpool(Properties prop) throws Exception {
         SPOOL_ANALYZER.setRowid(prop.getProperty("ROW_ID"));
-        SPOOL_ANALYZER.setOs(prop.getProperty("OS"));
-        SPOOL_ANALYZER.setNotiflag(prop.getProperty("NOTI_FLAG"));
+        SPOOL_ANALYZER.setOs(resolveRecipientValue(prop, "OS"));
+        SPOOL_ANALYZER.setNotiflag(resolveRecipientValue(prop, "NOTI_FLAG"));
         SPOOL_ANALYZER.setTokenID(prop.getProperty("TMS_M_TOKEN"));
         SPOOL_ANALYZER.setMemberID(prop.getProperty("TMS_M_ID"));
         SPOOL_ANALYZER.setMemberName(prop.getProperty("TMS_M_NAME"));
-        SPOOL_ANALYZER.setSecureFlag(prop.getProperty("SECURE_FLAG"));
-        SPOOL_ANALYZER.setAdditionalValue(prop.getProperty("ADDITIONAL_INFO"));
+        SPOOL_ANALYZER.setSecureFlag(resolveRecipientValue(prop, "SECURE_FLAG"));
+        SPOOL_ANALYZER.setAdditionalValue(resolveRecipientValue(prop, "ADDITIONAL_INFO"));
 
         SPOOL_ANALYZER.setMapping(prop.getProperty("MAPPING"));
 
         // One record is composed from the analyzer's current state for each call.
         appendSpooler(SPOOL_ANALYZER.composeSingleRcptSend());
+    }
+
+    /**
+     * Rebuilds the fallback values from RCPT_DEFAULT_KEYS. A listed name that cannot be honoured is
+     * logged and left out, and the task goes on without it.
+     */
+    private void loadRecipientDefaults() {
+        INSTANCE_RCPT_DEFAULTS = new Properties();
+        INSTANCE_RCPT_DEFAULT_COUNT = 0;
+
+        String[] keys = TASK_PROPERTY.getProperty(RCPT_DEFAULT_KEYS, "").split(",");
+
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+
+            if (key.length() == 0)
+                continue;
+
+            if (!RCPT_DEFAULT_COLUMNS.contains(key)) {
+                log.warn("{} ignores {} in RCPT_DEFAULT_KEYS, the column can not have a task default", getName(), key);
+                continue;
+            }
+
+            String value = TASK_PROPERTY.getProperty(key);
+            if (isEmptyRecipientValue(value)) {
+                log.warn("{} ignores {} in RCPT_DEFAULT_KEYS, the task has no value for it", getName(), key);
+                continue;
+            }
+
+            INSTANCE_RCPT_DEFAULTS.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Returns the recipient's own value, or the task's value when the recipient has none and the
+     * column has a default. Without a default the recipient's value is returned as it is.
+     */
+    private String resolveRecipientValue(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        String defaultValue = INSTANCE_RCPT_DEFAULTS.getProperty(key);
+
+        if (defaultValue == null || !isEmptyRecipientValue(value))
+            return value;
+
+        INSTANCE_RCPT_DEFAULT_COUNT++;
+        return defaultValue;
+    }
+
+    private static boolean isEmptyRecipientValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected void makeSpoolInfo() throws Exception {
@@ -162,6 +242,10 @@
      * The success flag is not consulted; the update runs either way.
      */
     protected void execute_Finish(boolean success) throws Exception  {
+        // Counts values, not recipients: one row can take several defaults.
+        if (INSTANCE_RCPT_DEFAULT_COUNT > 0)
+            log.info("{} filled {} recipient value(s) from the task properties", getName(), Integer.valueOf(INSTANCE_RCPT_DEFAULT_COUNT));
+
         eMsStatement stmt = null;
         try {
             stmt = EMS_CONNECTION.createStatement();
